Reading an out or ref argument from a delegate fails badly when the slot is not there. If `peekOutRefParam` is called before the delegate has pushed any out or ref arguments, it throws a bare NullPointerException. An index past the pushed arguments gives only the raw array error. An explicit null push cannot be told apart from "never pushed". Callers that read results after an invocation need a clear failure that names the index and how many arguments exist. They also need a way to ask how many were stored before reading.

Delegate subclasses call `pushOutRefParams` during an invocation to record their out and ref arguments. Callers then read them one at a time with `peekOutRefParam(index)`. That method does nothing but `this.outRefParams[index]`. The comment above it even admits that before any push the array is null, so the read is a plain null dereference. Reading an index beyond what was pushed fails with whatever the JVM says for an array bound. Neither failure tells the caller what went wrong in terms of the delegate.

The cause is that the field doubles as a state flag. Null means "the delegate has not produced out or ref arguments yet". `pushOutRefParams` copies its varargs array straight into the field, so a subclass that passes a null array puts the delegate back into that same state. A call that legitimately has no out arguments, if written that way, looks exactly like one that never ran.

I want three things. Pushing a null array should count as pushing zero arguments, so the field only stays null until the first push. Reading before any push should throw IllegalStateException with a message that says nothing has been pushed and repeats the requested index. Reading out of range should throw with a message giving the index and the number of pushed arguments. A small accessor for the count lets callers avoid the exception entirely. It returns -1 before any push, so the two states stay distinguishable without the caller touching the field.

For the out-of-range case I keep ArrayIndexOutOfBoundsException rather than switching to a broader IndexOutOfBoundsException or to the imported ArgumentException. Today that is the exact type thrown, so any caller catching it keeps working. Only the message becomes useful. The never-pushed case does change type, from NullPointerException to IllegalStateException. That is deliberate, and nothing sensible relies on catching an NPE from this method. I build the messages with plain string concatenation instead of `StringHelper.format`. The file only uses that helper with string arguments, and I would rather not depend on how it formats integers.

Take two examples. On a fresh delegate, `peekOutRefParam(0)` currently throws a NullPointerException. With the new lines it throws IllegalStateException with "No out or ref parameters have been pushed for this delegate. Requested index 0." After `pushOutRefParams(a, b)`, `peekOutRefParam(2)` currently throws ArrayIndexOutOfBoundsException carrying only the JVM's text. With the new lines it throws the same type with "Out or ref parameter index 2 is out of range. 2 parameter(s) were pushed." The count accessor returns -1 in the first case and 2 in the second.

There are edge cases to keep straight. A negative index is caught by the same range check. `pushOutRefParams()` with no arguments already yields an empty array, so the count is 0 and any read reports index out of range with 0 pushed. `pushOutRefParams((Object) null)` yields a one-element array holding null. Reading index 0 from it returns null as before, because a null value is a valid out argument. Only a null array is normalised. Valid reads keep returning exactly the stored element.

Comments need mending. The one above `peekOutRefParam` describes the null state as what callers get, and that is no longer the visible behaviour. The field itself gets a short note that null means nothing has been pushed. The class header should say that reading a slot that was never filled fails with a message. `pushResult`, `peekResult` and the exception slot stay as they are; `peekResult` returning null before a push is ordinary, since a null result is a normal value.

A test should pin down the IllegalStateException on a fresh subclass instance. It should check the ArrayIndexOutOfBoundsException and its message for indexes -1 and the pushed length. It should confirm that a null-array push gives a count of 0 rather than -1, and that in-range reads still return the pushed objects by identity.

@@ -4,7 +4,8 @@
  * a single target, so its invocation list is itself, and combining two non-null delegates throws
  * unless a subclass overrides combineImpl. Each instance also holds slots for the last result, the
  * out and ref arguments and an exception, which subclasses fill during a call and callers read
- * afterwards.
+ * afterwards. Reading an out or ref slot that was never filled, or one past the pushed arguments,
+ * fails with a message naming the requested index and how many arguments were pushed.
  */
 package com.aspose.slides.ms.convert;
 import com.aspose.slides.runtime.system.ArgumentException;
@@ -13,6 +14,7 @@
 
     private Object result;
     private RuntimeException exception;
+    // Null until the first pushOutRefParams; afterwards always an array, possibly empty.
     private Object[] outRefParams;
 
     public MulticastDelegate[] getInvocationList() {
@@ -98,13 +100,25 @@
     }
 
     protected void pushOutRefParams(Object... outRefParams) {
-        this.outRefParams = outRefParams;
+        // A null array means the call produced no out or ref arguments; store an empty array so
+        // that it is not mistaken for "nothing pushed yet".
+        this.outRefParams = outRefParams == null ? new Object[0] : outRefParams;
     }
 
     /**
-     * Reads the array from the last pushOutRefParams; before any push it is null.
+     * Reads the array from the last pushOutRefParams. Reading before any push throws
+     * IllegalStateException, and an index outside the pushed arguments throws
+     * ArrayIndexOutOfBoundsException naming the index and how many were pushed.
      */
     public Object peekOutRefParam(int index) {
+        if (this.outRefParams == null) {
+            throw new IllegalStateException(
+                    "No out or ref parameters have been pushed for this delegate. Requested index " + index + ".");
+        }
+        if (index < 0 || index >= this.outRefParams.length) {
+            throw new ArrayIndexOutOfBoundsException("Out or ref parameter index " + index
+                    + " is out of range. " + this.outRefParams.length + " parameter(s) were pushed.");
+        }
         return this.outRefParams[index];
     }
 
@@ -150,4 +164,15 @@
     public String getDelegateId() {
         return null;
     }
+
+    /**
+     * The number of out and ref arguments from the last pushOutRefParams, or -1 when nothing has
+     * been pushed yet.
+     */
+    public int getOutRefParamCount() {
+        if (this.outRefParams == null) {
+            return -1;
+        }
+        return this.outRefParams.length;
+    }
 }
